The recomposition adapter repeats the same three steps in every one of its six branches: unbox the incoming changed value, compute the forced-recompose flags from the stored flags, and return Unit. The two typed constructors also repeat the field assignments of the general constructor, and the Function0 import is listed twice. This makes the dispatch harder to read, and a new kind could easily get one of these steps wrong. Each branch should only say which composable it calls with which arguments. Behaviour for every kind, including the exceptions thrown for null or mismatched arguments, must stay exactly as it is.

Today `invoke` casts the composer and the changed argument once at the top and then switches on a local copy of `kind`. Every case then opens its own block that touches the changed Integer, computes `newChanged` as `updateChangedFlags(changedFlags | 1)`, calls its target and returns `Unit.INSTANCE`. Three of those steps are the same in all six branches. The only real differences are the target and the casts of `first`, `second` and `third`. The unboxing is also spelled two ways, `changed.intValue()` in some cases and `changed.getClass()` in others. Both exist only to throw on a null argument, so the two spellings suggest a difference that is not there.

The repetition makes every branch long, and the part that carries information, the call and its argument order, is hard to spot. It also invites mistakes. A sixth explicit kind would need someone to copy the flag computation again, and one that forgets the `| 1` or calls the target with the raw incoming Integer would compile without complaint. The flag rule belongs to the adapter as a whole, so it should be written once.

I am moving the shared work in front of the switch. After the composer cast, the method unboxes the changed argument once with `((Integer) changedArg).intValue()` and computes `newChanged` once. The switch then runs on the `kind` field directly, each case calls its target and breaks, and a single `return Unit.INSTANCE` follows the switch. The redundant local `int kind = this.kind;` goes away, since it only shadowed the field.

Order of failure is the main thing to keep. At present the composer cast runs first, then the cast of `changedArg` to Integer, then the unboxing inside the chosen branch, then the flag computation, then the field casts and the call. The new order is the same: composer cast, Integer cast and unbox, flag computation, then the branch's casts and call. The only step that moves is the unbox. It now runs before the switch rather than as the first statement of each branch, and since every branch, including `default`, did it first anyway, nothing else runs in between. A null changed argument still throws NullPointerException before any target is called, and a non-Integer still throws ClassCastException at the same point.

One alternative the code suggests is to keep the braces and replace each `return` with `break`, changing as little as possible. That would still leave six separate unbox-and-compute pairs, so I drop the per-case blocks entirely. Another is to inline the casts in cases 1 and 4 into the call. I am not doing that. Both cases read their fields into locals in a specific order: case 1 casts `second` before `first`, and case 4 casts `third`, then `first`, then `second`. If more than one field has the wrong type, that order decides which ClassCastException appears first. Keeping the locals keeps that behaviour exactly. Declarations directly inside switch labels are legal Java, and `navState`, `onSelect`, `action` and `callback` have distinct names, so sharing the switch scope causes no clash.

The comment inside case 1 that explains its different argument order still holds and stays. So does the `default` comment saying any kind outside 0 to 4 needs an ArrayList, a String and a Function1. The method's Javadoc says "Each branch unboxes the incoming changed Integer", which will no longer describe the code. I will reword it to say the Integer is unboxed once, which still throws on null, and keep the sentence about bit 0 and the 6-to-7 example, which is still accurate.

The typed constructors set all five fields by hand, in a different order from the general constructor. I will have each one delegate with `this(first, second, third, changedFlags, 2)` and `this(first, second, third, changedFlags, 4)`. The parameter types fit the general constructor: a List and a String as Objects, and a Function0 as the Function `third`. For kind 4, the Function2 is passed in the `first` position and the Function0 in `third`, matching what branch 4 casts. The constructors keep their signatures, so the four-argument call `new ComposeLambdaAdapter(title, onBack, shownActions, changed)` in the title bar code still picks the kind-4 overload and yields the same field values. The five-argument calls used for kinds 0, 3 and 5 are untouched. The Javadoc on those two constructors still describes the results correctly.

The duplicated `import kotlin.jvm.functions.Function0;` is the same kind of noise at file level, so I will drop the second copy. Single-type imports can be repeated in Java, so nothing depends on both being there.

Two examples. For kind 0 with `changedFlags` 6 and an incoming changed of 0, the current code unboxes inside case 0, computes `updateChangedFlags(7)` and calls `renderHeader` with the icon, the title, the back callback and that result. The new code unboxes before the switch, computes the same `updateChangedFlags(7)`, and case 0 makes the same call with the same arguments. Both return `Unit.INSTANCE`. For kind 5 with a null changed argument, the current code reaches `default` and throws NullPointerException at `changed.getClass()` before `FilterTabs` runs. The new code throws NullPointerException at the unbox before the switch, so `FilterTabs` again never runs and the same exception type escapes.

For kind 9, or any other value outside 0 to 4, control still reaches `default` and calls `FilterTabs`, exactly as before. Negative kinds behave the same way.

A test should pin down the cases a refactor like this could quietly break. It should build each kind with a recording target where possible and check that the flags passed equal `updateChangedFlags(changedFlags | 1)`. It should also check that the incoming Integer's value is ignored, so changed 0 and changed 123 give the same call. Null changed should throw NullPointerException for every kind. The two typed constructors should produce `kind` 2 and 4 with the same `first`, `second` and `third` as the equivalent five-argument calls.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,67 +41,44 @@
     }
 
     /**
-     * Each branch unboxes the incoming changed Integer only, which throws on null, and drops its
-     * value. The stored flags get bit 0 set before going through updateChangedFlags, so the target
-     * runs as if forced to recompose; for example changedFlags 6 becomes 7.
+     * The incoming changed Integer is unboxed once before dispatch, which throws on null, and its
+     * value is dropped. The stored flags get bit 0 set before going through updateChangedFlags, so
+     * the target runs as if forced to recompose; for example changedFlags 6 becomes 7.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        Integer changed = (Integer) changedArg;
+        ((Integer) changedArg).intValue();
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                {
-                    changed.intValue();
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    GalleryScreens.renderHeader((ImageVector) this.first, (String) this.second, (Function0) this.third, composer, newChanged);
-                    return Unit.INSTANCE;
-                }
+                GalleryScreens.renderHeader((ImageVector) this.first, (String) this.second, (Function0) this.third, composer, newChanged);
+                break;
             case 1:
-                {
-                    changed.getClass();
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // For kind 1 the order differs from the other kinds: first is the Tab, second
-                    // the NavItem, third the selection callback.
-                    NavItem navState = (NavItem) this.second;
-                    Function1 onSelect = (Function1) this.third;
-                    CommonUi.BottomNav((Tab) this.first, navState, onSelect, composer, newChanged);
-                    return Unit.INSTANCE;
-                }
+                // For kind 1 the order differs from the other kinds: first is the Tab, second
+                // the NavItem, third the selection callback.
+                NavItem navState = (NavItem) this.second;
+                Function1 onSelect = (Function1) this.third;
+                CommonUi.BottomNav((Tab) this.first, navState, onSelect, composer, newChanged);
+                break;
             case 2:
-                {
-                    changed.intValue();
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposeHelpersKt.HistoryPanel((String) this.second, (List) this.first, (Function0) this.third, composer, newChanged);
-                    return Unit.INSTANCE;
-                }
+                ComposeHelpersKt.HistoryPanel((String) this.second, (List) this.first, (Function0) this.third, composer, newChanged);
+                break;
             case 3:
-                {
-                    changed.intValue();
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AppScreens.ShowItemsScreen((Catalog) this.first, (Function2) this.second, (Function0) this.third, composer, newChanged);
-                    return Unit.INSTANCE;
-                }
+                AppScreens.ShowItemsScreen((Catalog) this.first, (Function2) this.second, (Function0) this.third, composer, newChanged);
+                break;
             case 4:
-                {
-                    changed.getClass();
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Function0 action = (Function0) this.third;
-                    Function2 callback = (Function2) this.first;
-                    AppScreens.TitleBar((String) this.second, action, callback, composer, newChanged);
-                    return Unit.INSTANCE;
-                }
+                Function0 action = (Function0) this.third;
+                Function2 callback = (Function2) this.first;
+                AppScreens.TitleBar((String) this.second, action, callback, composer, newChanged);
+                break;
             default:
-                {
-                    // Any kind outside 0 to 4 lands here, so first must be an ArrayList, second a
-                    // String and third a Function1.
-                    changed.getClass();
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    SearchUiKt.FilterTabs((ArrayList) this.first, (String) this.second, (Function1) this.third, composer, newChanged);
-                    return Unit.INSTANCE;
-                }
+                // Any kind outside 0 to 4 lands here, so first must be an ArrayList, second a
+                // String and third a Function1.
+                SearchUiKt.FilterTabs((ArrayList) this.first, (String) this.second, (Function1) this.third, composer, newChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -110,21 +86,13 @@
      * call in branch 2.
      */
     public ComposeLambdaAdapter(String second, List first, Function0 third, int changedFlags) {
-        kind = 2;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(first, second, third, changedFlags, 2);
     }
 
     /**
      * Fixes kind at 4. first must be a Function2, because branch 4 casts it to one.
      */
     public ComposeLambdaAdapter(String second, Function0 third, Function2 first, int changedFlags) {
-        kind = 4;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changedFlags = changedFlags;
+        this(first, second, third, changedFlags, 4);
     }
 }
